Adding the first black or white entry for a host does not work. When the chosen list is still empty, `update` seeds it with the new entry but then overwrites that seed with the result of merging into the old, empty or missing list. The entry may be lost, or the merge may fail on a missing list. Deleting from a list that does not exist yet has the same weakness.

The first entry should be stored as given, and later edits should keep working on it. A delete aimed at an empty or missing list should end quietly without writing the configuration.

In `update`, the block list for the host comes from `obtainBlockList`. That call makes sure the `AbsNginxBlockList` itself exists. Its black and white lists can still be null or empty, for example on a freshly created list or on stored JSON that never had entries.

The method reads `bls = block.getBlacks()` and `wls = block.getWhites()` before it touches anything. In the type 0 branch it checks `CollectionUtils.isEmpty(block.getBlacks())` and, if the list is empty, sets the blacks to a one-element list holding `config`. On the very next line it unconditionally calls `block.setBlacks(mNgxConfigService.optNgxListUpdate(bls, config))`. Here `bls` is the old value, captured before the seeding. The white branch repeats the same pattern with `wls`.

So the seeded list is always replaced. What ends up stored depends on how `optNgxListUpdate` treats a null or empty first argument. It probably iterates the list to find an entry to replace. With null that most likely throws. With an empty list it may return the list unchanged, and the new entry is dropped.

Either way, the seeding the author clearly intended never survives. The very first entry a user adds for a host is exactly the case that goes wrong.

Here is a concrete case. Take host "a.com" with no `block_url_list`, blockType "url", type 0, and an entry X. Today `obtainBlockList` attaches a new `NginxBlockUrlList` whose blacks are null, so `bls` is null. The blacks are briefly set to [X] and then reset to whatever `optNgxListUpdate(null, X)` yields. After the fix the blacks become a list containing only X, and that tree is saved.

For a host whose url blacks already hold [A, B], both versions hand [A, B] and X to `optNgxListUpdate`. Behaviour there does not change.

There is a second, smaller problem in the seed itself. `CollectionUtils.arrayToList` is a Spring helper that wraps the array in a fixed-size list. Even if the seed survived, a later add or remove on that same in-memory list would fail. Within one request the list does go straight to `saveToServer`, so this is probably harmless today. Still, building the seed as a plain `ArrayList` costs nothing and removes the trap. `ArrayList` is already imported.

I could fix the ordering by hand in both branches: move the `optNgxListUpdate` call into an else. That duplicates the same decision twice. Instead I put it in one small private helper, `mergeEntry`. It takes the current list and the entry. For an empty or missing list it returns a fresh `ArrayList` with only that entry. Otherwise it returns `optNgxListUpdate(current, config)`.

`update` then becomes one call per branch, reading the list from `block` at that moment instead of through the stale `bls`/`wls` locals. Those locals disappear, which also removes the chance of reading a value from before the seed again.

One consequence is worth stating. For an empty list, the entry is now stored exactly as the caller passed it, without going through `optNgxListUpdate`. If that method enriches new entries, an empty list no longer gets that treatment. I think that matches what the seeding branch was always meant to do, but it should be confirmed against `optNgxListUpdate`.

`delete` has the mirror-image gap. It returns early when the block list itself is null. Past that point it reads the black or white list and passes it straight to `optNgxListDelete`, even when that list is null. That probably throws. Even with an empty list it still writes the whole tree through `saveToServer`, despite there being nothing to remove.

I choose the target list once, from `type` as before: 0 means blacks and anything else means whites. If that list is empty or null, the method returns without saving, just like the existing null-block case. A non-empty list keeps today's behaviour: `optNgxListDelete` is called and the tree is saved, even when no entry carries the uuid. I adjust the comment so it states that narrower condition.

A caller can notice this. Deleting from a host whose chosen list is empty no longer rewrites the configuration. It also no longer fails when the list is absent.

Tests should cover the following cases. An `update` on a host with no list of that type, for each of the four block types, must save a tree whose black or white list is exactly [config]. A second `update` with a different entry on the same host must reach `optNgxListUpdate` with the one-element list from the first call. An `update` with type 1 must fill only the whites and leave the blacks null. A `delete` against a null or empty list must not call `saveToServer` at all. A `delete` against a populated list must still call `optNgxListDelete` and save. The missing-host exception in both methods must stay unchanged.

@@ -54,19 +54,13 @@
         // server, so the new entry is saved with the tree. blockType must be agent, url, redirect
         // or referer, because obtainBlockList returns null for anything else.
         AbsNginxBlockList block = obtainBlockList(findServerConfig(nginxServer, hostName), blockType);
-        List<NginxBlockBean> bls = block.getBlacks();
-        List<NginxBlockBean> wls = block.getWhites();
-        // type 0 edits the black list and any other value edits the white list.
+        // type 0 edits the black list and any other value edits the white list. An empty or
+        // missing list is started with this entry alone; otherwise the entry is merged into the
+        // list currently attached to the block.
         if (type == 0) {
-            if (CollectionUtils.isEmpty(block.getBlacks())) {
-                block.setBlacks(CollectionUtils.arrayToList(new NginxBlockBean[]{config}));
-            }
-            block.setBlacks(mNgxConfigService.optNgxListUpdate(bls, config));
+            block.setBlacks(mergeEntry(block.getBlacks(), config));
         } else {
-            if (CollectionUtils.isEmpty(block.getWhites())) {
-                block.setWhites(CollectionUtils.arrayToList(new NginxBlockBean[]{config}));
-            }
-            block.setWhites(mNgxConfigService.optNgxListUpdate(wls, config));
+            block.setWhites(mergeEntry(block.getWhites(), config));
         }
         mNgxConfigService.saveToServer(nginxServer);
     }
@@ -141,16 +135,28 @@
         if (block == null) { // 该域名还没有这个名单，没有可删的
             return;
         }
-        List<NginxBlockBean> bls = block.getBlacks();
-        List<NginxBlockBean> wls = block.getWhites();
-        // type 0 removes from the black list and any other value from the white list. The tree is
-        // saved even when no entry has this uuid.
-        if (type == 0) {
-            mNgxConfigService.optNgxListDelete(bls, uuid);
-        } else {
-            mNgxConfigService.optNgxListDelete(wls, uuid);
-        }
+        // type 0 removes from the black list and any other value from the white list.
+        List<NginxBlockBean> target = type == 0 ? block.getBlacks() : block.getWhites();
+        if (CollectionUtils.isEmpty(target)) { // 该名单还是空的，没有可删的
+            return;
+        }
+        // The tree is saved even when no entry in the non-empty list has this uuid.
+        mNgxConfigService.optNgxListDelete(target, uuid);
         mNgxConfigService.saveToServer(nginxServer);
+    }
+
+    /**
+     * 把条目并入名单：名单为空时新建只含该条目的名单，否则交给 optNgxListUpdate
+     */
+    private List<NginxBlockBean> mergeEntry(List<NginxBlockBean> current, NginxBlockBean config) {
+        // An empty or missing list has nothing to merge into, so the entry becomes the whole list.
+        // A plain ArrayList keeps the list growable and shrinkable for later edits.
+        if (CollectionUtils.isEmpty(current)) {
+            List<NginxBlockBean> fresh = new ArrayList<>();
+            fresh.add(config);
+            return fresh;
+        }
+        return mNgxConfigService.optNgxListUpdate(current, config);
     }
 
     /**
